A behavior built with the constructor that takes a hidden object is left with no Behavior delegate. Update, Dispose, SetRunOnUpdate, HasBeenRun and the flag accessors then fail with a null pointer. Both ways of building the behavior should support the same run-state operations.

Every run-state method here forwards to parentLibraries_Interface_Behaviors_Behavior_(), which returns the Libraries_Interface_Behaviors_Behavior__ field. Update, Dispose, SetRunOnUpdate, IsRunningOnUpdate, HasBeenRun, SetHasRunFlag and the four Get/Set flag accessors all rely on it. Only the no-argument constructor assigns that field. The constructor that takes a hidden TextFieldCaretToTokenEndBehavior_ sets hidden_ and nothing else, and its own comment says it leaves the delegate null. So an object built that way can Run and report IsFinished, but it throws a NullPointerException as soon as anything treats it as a Behavior. For example, new TextFieldCaretToTokenEndBehavior(other).Update(0.5) or .IsRunningOnUpdate() fails today. With the fix, the same calls reach a fresh Behavior and return what that delegate reports.

Each forwarding method could instead check for null and fall back to a default. That would spread ten guards through the class and make up flag values that no Behavior holds. A half-built object is the real defect, so the cleaner fix is for the one-argument constructor to create the delegate exactly as the no-argument one does, with new quorum.Libraries.Interface.Behaviors.Behavior(this). I pass this rather than hidden because that call already compiles here. It also keeps the delegate tied to the object whose methods forward to it.

Nothing else in the class changes. hidden_ is still assigned from the argument, so Equals and Compare keep working on the hidden object's hash code as before. Existing callers use the no-argument constructor: the key binding in Game and the test's Press helper. Their path stays the same. The class header comment says the delegate is created only by the no-argument constructor, and the inline comment in the one-argument constructor says the field stays null. Both become false, so I correct them.

A test should build the behavior through the one-argument constructor and then call SetRunOnUpdate(true), IsRunningOnUpdate(), SetHasRunFlag(true), HasBeenRun() and Update. None should throw, and each flag should read back the value just set. The same sequence on a no-argument instance should give the same results.

@@ -2,7 +2,7 @@
  * Sets a text field's caret to the index its GetNextTokenStartIndex returns, when run with a
  * behavior event whose item is a text field; other items are ignored. Run-state bookkeeping
  * (Update, Dispose, the run-on-update and has-been-run flags) is forwarded to a Behavior delegate
- * that only the no-argument constructor creates. IsFinished always returns true. Equals and
+ * that both constructors create. IsFinished always returns true. Equals and
  * Compare both work on the hash code of hidden_, which is this object unless the one-argument
  * constructor supplies another.
  */
@@ -141,8 +141,11 @@
 
 	public TextFieldCaretToTokenEndBehavior(quorum.Libraries.Interface.Behaviors.Controls.TextFieldCaretToTokenEndBehavior_ hidden)
 	{
-		// This path leaves the Behavior delegate field null.
+		// The delegate is created here as well, so Update, Dispose and the run-state flags work
+		// for behaviors built on this path too.
 		this.hidden_ = hidden;
+		this.Libraries_Interface_Behaviors_Behavior__
+			= new quorum.Libraries.Interface.Behaviors.Behavior(this);
 	}
 
 }
